Library setup can crash with confusing errors while it works out the device client code. On devices where the app may not read the phone's device ID, that call throws a security exception and brings down setup. When neither a device ID nor ANDROID_ID is available, setup fails with a bare null-pointer error. A purely numeric code too long to fit a long also crashes setup. A null context fails deep inside component creation. Setup should fall back gracefully where it can. Where it cannot, it should fail early with a message that says what is missing.

The client code is computed in getClientCode. When nothing is cached under "clientcode" in "commoninfo", it asks the TelephonyManager for the device ID. If that is null, it falls back to Settings.Secure.ANDROID_ID. It stores the result and then turns an all-zero numeric code into the device model followed by the zeros. Several steps in that path can throw, and none of the failures says what went wrong.

The most likely failure is getDeviceId itself. Without the phone-state permission it throws SecurityException instead of returning null. Nothing catches it, so it propagates out of init, and the Dp, App and Cmd singletons are never created. Every later use of Pdu.app.getAppkey(), Pdu.dp.get(...) or Pdu.cmd.run(...) in the units then hits a null field. The ANDROID_ID fallback is exactly the right answer in that situation, but today it is only reached when getDeviceId returns null. The cast of getSystemService is also used without a null check, even though a device without telephony may give no manager.

I will move the telephony lookup into a small private helper. It returns null when there is no TelephonyManager, and it catches SecurityException and returns null too. The caller treats null the same as the old "no device ID" branch and goes to ANDROID_ID. I also treat an empty device ID as missing, because an empty string is useless as an identifier. The helper calls getDeviceId once, where the current code calls it twice.

The second failure comes after the fallback. Settings.Secure.getString can return null. The current code then calls putString with null, which just clears the key, and hands null to isNumeric. Pattern.matcher(null) throws a NullPointerException with no hint about the client code. An empty ANDROID_ID does not fare better. isNumeric accepts "", because "[0-9]*" matches the empty string, and Long.valueOf("") throws NumberFormatException. In both cases setup cannot go on sensibly, because there is no identifier. So I check for null or empty right after the fallback and throw IllegalStateException with a message naming both sources that were tried. I do this before anything is stored, so no useless value ends up in preferences.

The third failure is the all-zero test. Long.valueOf(clientCode) == 0 parses the whole string as a long. A purely numeric code longer than a long can hold throws NumberFormatException. An example is "12345678901234567890", which is above 9223372036854775807. Yet the test only wants to know whether every character is '0'. For a non-empty digit string, "parses to zero" and "consists only of zeros" are the same condition. So I replace the parse with a helper that matches "0+" in the same Pattern style as isNumeric. "000" still becomes the model followed by "000". "12345678901234567890" comes back unchanged instead of crashing setup. A hex ANDROID_ID such as "9774d56d682e549c" still fails isNumeric and is left alone, as before.

I keep the outer isNumeric check and the comment about "000", and I extend the comment to say why the test no longer parses. I also leave isNumeric as it is. Changing its handling of the empty string would be a quieter change in meaning, and the new empty check already stops "" before it gets there.

The last gap is a null context passed to init. getClientCode copes with null by returning "". But initComponents then calls context.getPackageName() and fails with a NullPointerException. By that point AppConfig already holds the new unitSuffix, channel, client code, moduleRoot and a null appContext. I check appContext at the very start of init and throw IllegalArgumentException with a message naming the parameter. Nothing is half-configured, and the caller sees at once which argument is wrong. I document this and the new IllegalStateException in the javadoc of init. The null branch in getClientCode stays, since it is still correct for that method on its own.

I deliberately leave initComponents alone. The suffix and package checks and the rule that components are created either way are a separate concern. Nothing in this task needs them to behave differently. The order of assignments in init also stays, because initComponents reads AppConfig.unitSuffix, as the existing comment says.

I considered returning "" instead of throwing when no identifier can be found. That would let setup finish with an empty client code. But that code ends up in AppConfig and is probably sent wherever the client code is used, which would hide the problem far from its cause. A clear exception at setup is more honest. It is also no worse than today, since setup already fails in that case, only with a worse message. I also considered catching exceptions around the whole of getClientCode. That would hide the specific reason, and it would also swallow the SecurityException that has a good fallback.

Nothing a caller relies on changes for the normal path. A device with a readable device ID or a usable ANDROID_ID gets the same code, stores it under the same key, and gets the same model prefix for all-zero codes. The visible differences are three. A missing permission now leads to ANDROID_ID instead of a crash. A code too long for a long is used as is instead of crashing. And two hopeless cases, a null context and no identifier at all, fail with IllegalArgumentException or IllegalStateException instead of a NullPointerException or NumberFormatException.

Tests should pin down several cases. The first is a TelephonyManager whose getDeviceId throws SecurityException, with ANDROID_ID "abc123": the result must be "abc123" and it must be stored. The second is a null device ID and a null ANDROID_ID: init must throw IllegalStateException, and nothing must be written under "clientcode". The third is a cached "000": the result must be the model followed by "000", with the stored value still "000". The fourth is a cached "12345678901234567890", which must come back unchanged. The last is init with a null context, which must throw IllegalArgumentException before AppConfig.unitSuffix is touched.

@@ -34,6 +34,26 @@
 
 	private static String getDeviceModel() {
 		return Build.MODEL;
+	}
+
+	/**
+	 * Returns the telephony device ID, or null when there is no telephony service or the app is
+	 * not allowed to read it. Without the phone state permission getDeviceId throws
+	 * SecurityException; that must not abort init, because the caller can fall back to ANDROID_ID.
+	 */
+	private static String readDeviceId(Context appContext) {
+		TelephonyManager tm = (TelephonyManager) appContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (tm == null) {
+			return null;
+		}
+
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -77,8 +97,21 @@
 	}
 
 	/**
+	 * True when the string is non-empty and consists only of '0' characters. Unlike parsing the
+	 * string as a number, this cannot overflow for long digit strings.
+	 */
+	private static boolean isAllZeros(String str) {
+		Pattern pattern = Pattern.compile("0+");
+		Matcher allZeros = pattern.matcher(str);
+		return allZeros.matches();
+	}
+
+	/**
 	 * A null context gives "". Otherwise the code stored as "clientcode" in "commoninfo" is
 	 * reused, and it is computed and saved only when that stored value is empty.
+	 *
+	 * @throws IllegalStateException
+	 *             when no code is stored and neither a device ID nor ANDROID_ID is available
 	 */
 	private static String getClientCode(Context appContext) {
 		String clientCode;
@@ -91,15 +124,18 @@
 			clientCode = preferences.getString("clientcode", "");
 
 			if (clientCode.equals("")) {
-				TelephonyManager tm = (TelephonyManager) appContext
-						.getSystemService(Context.TELEPHONY_SERVICE);
+				clientCode = readDeviceId(appContext);
 
-				if (tm.getDeviceId() != null) {
-					clientCode = tm.getDeviceId();
-				} else {
+				if (clientCode == null || clientCode.length() == 0) {
 					clientCode = Settings.Secure.getString(appContext
 							.getApplicationContext().getContentResolver(),
 							Settings.Secure.ANDROID_ID);
+				}
+
+				// Nothing is stored when no identifier exists, so a later call can try again.
+				if (clientCode == null || clientCode.length() == 0) {
+					throw new IllegalStateException(
+							"Pdu: cannot determine a client code, neither a device ID nor ANDROID_ID is available");
 				}
 
 				// The raw value is stored, so the all-zero check below runs again on every call.
@@ -108,7 +144,9 @@
 
 			if (isNumeric(clientCode)) {
 				// An all-zero code such as "000" becomes the device model followed by "000".
-				if (Long.valueOf(clientCode) == 0) {
+				// Checked by its digits rather than parsed, so numeric codes too long for a long
+				// do not throw.
+				if (isAllZeros(clientCode)) {
 					clientCode = getDeviceModel() + clientCode;
 				}
 			}
@@ -126,9 +164,19 @@
 	 *            渠道名
 	 * @param moduleRoot
 	 *            单位模块所在包名
+	 * @throws IllegalArgumentException
+	 *             when appContext is null
+	 * @throws IllegalStateException
+	 *             when no client code can be determined for this device
 	 */
 	public static void init(Context appContext, String unitSuffix,
 			String channel, String moduleRoot) {
+		// Fail before AppConfig is touched, so a bad call leaves no half-set configuration.
+		if (appContext == null) {
+			throw new IllegalArgumentException(
+					"Pdu.init: appContext must not be null");
+		}
+
 		// unitSuffix must be stored before initComponents runs, because the authorization check
 		// reads it from AppConfig.
 		AppConfig.unitSuffix = unitSuffix;
